The interceptor tests can pass when an interceptor sends too much. If it calls proceed more than once, only the last request is looked at, so a stray earlier call goes unseen, even for the check call that has to be left alone. The client, version and device headers have the same gap: a repeated header passes as long as its last value is right, and they are not looked at once a token is saved. The tests should fail unless exactly one request goes on, carrying each of these headers once, logged in or not.

The helper sent keeps what the interceptor passes on in a single nullable variable, out, and every proceed assigns to it. The value it returns is therefore the argument of the last proceed, whatever came before. Its description promises what the interceptor hands on down the chain, but that only holds if there was exactly one call, and nothing makes sure of it. Zero calls do fail, through out!!, but as a bare null pointer exception that says nothing about the chain.

The check call shows why this matters. Suppose an interceptor first proceeds with a copy of the request aimed at the saved host, and then proceeds with the untouched original. Under the present lines out holds the copy for a moment and is then overwritten with check, so sent returns check and assertSame passes. The call that was supposed to be left alone has gone out twice, once to the wrong place, and the test is green. With every request recorded, the same interceptor leaves two entries, the count of 2 is compared with an expected 1, and the test fails before assertSame is reached.

The header assertions have the same blind spot on a smaller scale. Indexing OkHttp's Headers by name gives the last value for that name. If client were added first as ios and then as android, out["client"] is android and the assertion passes, although two client headers would be sent. Asking for values("client") gives a list of ios and android, which does not equal a list holding android alone. The Authorization assertion at the end already compares the whole list, so the fixed headers only need to follow a pattern that the test uses.

That last assertion also looks at Authorization and nothing else. Once tok1 is saved, the client, version and device headers could vanish or double and the test would not notice. I want the same three comparisons on both results, so I put the expected names and values in one map and go through it twice. Passing the name as the assertion message keeps a failure readable, since a mismatch inside a loop would otherwise not say which header it was about.

For the helper I collect the requests in a list and assert its size once intercept has returned. Throwing from the proxy on the second proceed is the other obvious way, but an interceptor that catches exceptions around proceed could swallow it, and the test would pass again. A check after the call cannot be swallowed, and it covers zero calls and two calls with one assertion and one message. Because the size is known to be 1 by then, single() returns the request and the non-null assertion is no longer needed.

The canned answer stays a bare 200 built on the request it was given, and request is still answered with the starting request. Any other Chain method still throws UnsupportedOperationException. I do not compare the response that intercept returns with the one proceed gave. That is a different question, and an interceptor may have good reason to wrap a response, so it does not belong in a helper whose job is to report what was sent.

The stricter count assumes that neither interceptor proceeds twice in the situations tested here. Rewriting a host and adding headers both need a single proceed, so this is probably true already, but it has to be confirmed by running the class. If one of them does send twice, that is exactly what these tests ought to reveal, and the count should not be relaxed to accommodate it.

The tests should end up pinning three things: one request goes on per intercept, the check call is that one request and the same object, and each fixed header appears once with its expected value both before and after the token is saved. The absence of Authorization before login stays as assertNull, because a null there already means there is no value at all. The comments on the helper, on the check call and at the top of the file should state the single-request rule, so that nobody reads the count as incidental.

@@ -1,9 +1,9 @@
 /*
  * Runs the two OkHttp interceptors without a network: a dynamic-proxy Interceptor.Chain hands them
- * a request and records what they pass to proceed. BaseUrlManagerInterceptor is checked for
- * swapping in the saved host while keeping the path and query, and for leaving the check call
- * alone. HeadInterceptor is checked for its fixed headers and for an Authorization header that
- * appears only once a token is saved.
+ * a request and records what they pass to proceed, which has to be exactly one request.
+ * BaseUrlManagerInterceptor is checked for swapping in the saved host while keeping the path and
+ * query, and for leaving the check call alone. HeadInterceptor is checked for sending each of its
+ * fixed headers once and for an Authorization header that appears only after a token is saved.
  */
 package com.ixnedor.qiliao.request.interceptor
 
@@ -25,22 +25,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
-    /** What [interceptor] hands on down a chain that starts with [request]. */
+    /**
+     * The one request [interceptor] hands on down a chain that starts with [request]. Fails the
+     * test if the interceptor hands on none, or more than one.
+     */
     private fun sent(interceptor: Interceptor, request: Request): Request {
-        var out: Request? = null
+        val passedOn = mutableListOf<Request>()
         // Only request and proceed are answered, and any other Chain method throws, which fails
-        // the test. proceed captures its argument and returns a bare 200 built on it.
+        // the test. proceed records its argument and returns a bare 200 built on it.
         val chain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, m, args ->
             when (m.name) {
                 "request" -> request
-                "proceed" -> Response.Builder().request((args[0] as Request).also { out = it })
-                    .protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+                "proceed" -> {
+                    val passed = args[0] as Request
+                    passedOn.add(passed)
+                    Response.Builder().request(passed)
+                        .protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+                }
                 else -> throw UnsupportedOperationException(m.name)
             }
         } as Interceptor.Chain
         interceptor.intercept(chain)
-        // out stays null only if the interceptor never called proceed.
-        return out!!
+        // Counted here and not inside proceed, where the interceptor could catch the failure.
+        assertEquals("number of proceed calls", 1, passedOn.size)
+        return passedOn.single()
     }
 
     /**
@@ -60,8 +68,9 @@
         assertEquals("https://api2.qichen.example/api/user/info?a=1",
             sent(BaseUrlManagerInterceptor(), call("getUserInfo", "https://placeholder1/api/user/info?a=1")).url.toString())
         val check = call("check", "https://api3.qichen.example/api/index/check")
-        // assertSame shows that the check call comes back as the very same Request object, with
-        // its own host untouched.
+        // assertSame shows that the check call goes on as the very same Request object, with its
+        // own host untouched. sent allows only one request, so a copy that went to the saved host
+        // first would fail here too.
         assertSame(check, sent(BaseUrlManagerInterceptor(), check))
     }
 
@@ -72,11 +81,19 @@
         val request = Request.Builder().url("https://api.qichen.example/api/user/info").build()
         val out = sent(HeadInterceptor(), request).headers
         assertNull(out["Authorization"])
-        assertEquals("android", out["client"])
-        assertEquals("1.0.0", out["version"])
-        assertEquals("${Build.MANUFACTURER}-${Build.MODEL}", out["device"])
-        // After saving tok1 there is exactly one Authorization value, in Bearer form.
+        // Whole value lists are compared, as looking up a name gives only its last value and would
+        // hide a header that is sent twice.
+        val fixed = mapOf(
+            "client" to "android",
+            "version" to "1.0.0",
+            "device" to "${Build.MANUFACTURER}-${Build.MODEL}",
+        )
+        for ((name, value) in fixed) assertEquals(name, listOf(value), out.values(name))
+        // After saving tok1 there is exactly one Authorization value, in Bearer form, and the
+        // fixed headers are still there once each.
         StorageUtils.saveToken("tok1")
-        assertEquals(listOf("Bearer tok1"), sent(HeadInterceptor(), request).headers.values("Authorization"))
+        val loggedIn = sent(HeadInterceptor(), request).headers
+        assertEquals(listOf("Bearer tok1"), loggedIn.values("Authorization"))
+        for ((name, value) in fixed) assertEquals(name, listOf(value), loggedIn.values(name))
     }
 }
